The slider-check popup carries boilerplate that hides what it actually does. Three of its overrides only call straight through to the parent popup. Every result the puzzle reports (pass, miss, attempt limit) repeats the same check for whether a callback was supplied before notifying it. This makes the class longer than its behaviour warrants, and each new result path has to repeat that check. I want the class cut down to what it really changes, with results reported in one plain way. Behaviour for callers must stay exactly as it is, including when they pass no callback.

The popup is small, but a good share of it is noise. Besides the layout id and the two size overrides that return 0, it overrides getMaxWidth, getMaxHeight and getPopupAnimator. Each of those only returns the matching super call. They change nothing about how the popup measures or animates. Their only effect is that a reader has to check each one to confirm it is inert, and they keep an import of PopupAnimator alive for nothing else.

The second source of noise is in the Captcha listener. The field vertifyCallBack is stored exactly as the constructor receives it, so it may be null. The three result paths each guard it separately. The delayed runnable in onAccess checks for null before success() and then calls dismiss(). onFailed checks before fail(failCount) and then calls movePictureStart(). onMaxFailed checks before limit() and then calls dismiss(). The checks are identical, and they interleave with the calls that matter: dismissing, resetting the puzzle and returning the text for the Captcha view.

The cause is that the class treats a missing callback as something to test for at every use. It could settle the question once. The constructor is the single place the field is set, and the field is private, so I can normalise it there. If the argument is null, the field gets a shared callback whose three methods do nothing. From then on the field is never null, and every result path can call the callback directly.

I considered the other shape the code suggests: three private helpers, each holding one of the existing null checks, with the listener calling the helpers. That only moves the duplication into three near-identical methods, and it adds indirection without removing any branches. A do-nothing callback removes the branches outright. It also means a future result path cannot forget the check. The interface VertifyCallBack stays exactly as it is. The no-op lives in the popup class as a private static constant, so nothing outside the class sees a new name, and implementers of the interface are not affected.

Take the null case with a miss where failCount is 2. Today onFailed logs "capture onFailed:2", skips fail because the field is null, calls movePictureStart(), and returns "验证失败". Afterwards it logs the same line, calls fail(2) on the no-op, which does nothing, then calls movePictureStart() and returns "验证失败". The outcome is identical. With a real callback and the same miss, both versions call fail(2) once, between the log line and the reset. For a pass with time 3460, onAccess still returns "3.5s完成拼合,通过验证!" at once. One second later the runnable calls success() on whichever callback is held, then dismiss(). The order of success before dismiss is kept.

The attempt-limit path keeps its order too. limit() is called first, then dismiss(), then the "验证超过次数" text is returned. The cancel view still closes the popup without touching the callback, since its click listener only calls dismiss(). I leave it alone.

Removing the three pass-through overrides is safe because each one is a pure delegation to super with the same signature. Without them the parent's implementation runs directly, and that is exactly what runs now. getPopupWidth and getPopupHeight stay, because they return 0 rather than delegating, and that may differ from the parent's default. Once getPopupAnimator is gone, the PopupAnimator import has no use and goes with it. The other imports are all still used.

One edge case is initialisation order. The constructor reads the static constant, and static fields are set up when the class initialises, before any instance is built. So the constant is always there when the constructor needs it. The constant must be a proper implementation of all three interface methods, with empty bodies, so the compiler accepts it as a VertifyCallBack. Sharing one instance across popups is fine because it holds no state. I also keep the mContext field as it is, even though nothing here reads it. It is not part of this task.

I also need to fix comments. The comment on the delayed success says success() and dismiss() run one second later. That stays true. I add a short note at the constructor explaining why the field is never null, so a later reader does not reintroduce the checks. The file header says the cancel view closes the popup without any callback, and that also stays true.

A test should pin down three things. First, build the popup with a null callback, then drive onFailed and onMaxFailed through the listener. Neither path should throw, and onMaxFailed should still dismiss. Second, with a recording callback, a miss should record fail with the exact count passed in, and the limit path should record limit exactly once before dismissal. Third, a pass should record success only after the one-second delay, not during onAccess. The returned texts for all three paths should match the current strings character for character.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.luozm.captcha.Captcha;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.obmerel.achat.R;
 import com.obmerel.achat.utils.LogUtils.LogUtil;
@@ -28,7 +27,9 @@
     public VertifySeeBarPopup(Context context, VertifyCallBack vertifyCallBack) {
         super(context);
         this.mContext = context;
-        this.vertifyCallBack = vertifyCallBack;
+        // A missing callback falls back to one that ignores every result, so the listener below
+        // can report pass, miss and limit without checking for null each time.
+        this.vertifyCallBack = vertifyCallBack != null ? vertifyCallBack : NO_OP_CALLBACK;
     }
 
     @Override
@@ -37,23 +38,8 @@
     }
 
     @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
     protected int getPopupHeight() {
         return 0;
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     @Override
@@ -86,9 +72,7 @@
                 captCha.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(vertifyCallBack!=null){
-                            vertifyCallBack.success();
-                        }
+                        vertifyCallBack.success();
                         dismiss();
                     }
                 }, 1000);
@@ -99,17 +83,13 @@
 
             public String onFailed(int failCount) {
                 LogUtil.showLog("capture onFailed:" + failCount);
-                if(vertifyCallBack!=null){
-                    vertifyCallBack.fail(failCount);
-                }
+                vertifyCallBack.fail(failCount);
                 captCha.movePictureStart();
                 return "验证失败";
             }
 
             public String onMaxFailed() {
-                if(vertifyCallBack!=null){
-                    vertifyCallBack.limit();
-                }
+                vertifyCallBack.limit();
                 dismiss();
                 return "验证超过次数";
             }
@@ -136,6 +116,20 @@
     }
 
 
+    private static final VertifyCallBack NO_OP_CALLBACK = new VertifyCallBack() {
+        @Override
+        public void limit() {
+        }
+
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void fail(int count) {
+        }
+    };
+
     public String division(long total, long divisor) {
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(total / (float) divisor);
